Event names are unreliable for anything that extends the stock UI events. A dialog event that does not supply its own name calls itself "BaseUiClickEvent", which is not even in its family, and BaseDialogUiEvent.EVENT_NAME holds the same wrong text. A named subclass of any other stock event silently reports its parent's name. Code that tells events apart by name then takes one for another. Every event should report the name of its own concrete class without extra work by its author. Anonymous subclasses should report the named class they extend, and the stock events must keep their present names.

An event's name is there so that a receiver can tell what it was handed. The documentation on the click base class states the intent plainly: the name follows the concrete class, for example "ViewClickEvent". The present code only achieves that when the author of every class remembers to repeat a method.

The root declares getEventName as abstract, and each stock event implements it by returning EVENT_NAME. That is a static field, so the body is bound to the field of the class in which the method is written, not to the class of the object it is called on. A subclass can declare its own EVENT_NAME, but that only hides the parent's field. The inherited method keeps returning the parent's value. The comment in ViewClickEvent admits as much when it calls its override required.

The dialog family shows how easily this goes wrong. BaseDialogUiEvent initialises its EVENT_NAME from BaseUiClickEvent.class, which looks like a line copied from the click base class and never adapted. Its getEventName returns that field. So the fallback name for every dialog event that does not override the method is the name of an unrelated click event, and anyone reading the constant directly gets the same wrong text.

Take a class SaveDialogEvent that extends BaseDialogUiEvent and implements only getUiEventType. Today its getEventName returns "BaseUiClickEvent". A receiver that branches on the name treats a dialog callback as a plain click, and nothing fails at compile time or at run time to point at the mistake. With the new code the same object returns "SaveDialogEvent".

Correcting the class literal alone would be the smallest fix, and it is needed in any case because the constant is public. It is not enough, though. SaveDialogEvent would then answer "BaseDialogUiEvent", which is the right family but still not its own name, and two different dialog events would remain indistinguishable. The same trap sits in the stock events that can be extended: a RetryClickEvent built on DialogClickEvent answers "DialogClickEvent" today. The real cause is that the name is fixed per method body, so that is what I want to change.

I therefore put the rule in one place, on the root class. getEventName becomes an ordinary method that takes the runtime class of the object and passes it to getClassName, the helper that already produces the unqualified name for the EVENT_NAME fields. Using the same helper matters, because it makes the instance name and the constant agree for every class that initialises its own field from its own literal. A ViewClickEvent still answers "ViewClickEvent", now from the object rather than from a field.

Once the root does this, the overrides in the stock events are not merely redundant, they are harmful. Any one that stays would go on pinning its subclasses to its own name. So they all have to go: in the two base classes, in ViewClickEvent, in the four dialog events and in the three message and activity events. RetryClickEvent then answers "RetryClickEvent", because nothing between it and the root intercepts the call.

Anonymous subclasses need care. The simple name of an anonymous class is the empty string, so a naive version would turn new ViewClickEvent() {} from "ViewClickEvent" into "", a regression for code that works now. When the runtime class is anonymous I step to its superclass first. One step is always enough, since an anonymous class cannot itself be extended by name or by another anonymous class. The object keeps answering "ViewClickEvent", while an anonymous BaseDialogUiEvent changes from "BaseUiClickEvent" to "BaseDialogUiEvent", the nearest name it really has.

I considered keeping the method abstract on the root and adding the runtime lookup only to the two base classes. That would preserve the compiler's demand that a direct subclass of the root supply a name. But that demand guards little: it says nothing to a class one level further down, which is exactly where the names go wrong. With a correct default on the root there is nothing left to forget, so I accept losing the check.

The method must stay overridable, however. The program has a NetworkStatusEvent that extends the root directly, declares its own EVENT_NAME and implements getEventName itself. Going from abstract to concrete leaves such a class compiling, and its own implementation still wins. Making the method final would break it for no gain. The same holds for any further subclass that already follows the old convention: its override simply keeps answering as before.

The EVENT_NAME fields all stay where they are. They are public, they give a name without needing an instance, and receivers probably compare against them. Only the one on the dialog base changes value, from "BaseUiClickEvent" to "BaseDialogUiEvent". The comment on the click base's field does have to change, because it explains why every class overrides the method, and that stops being true. It should now say that the field serves callers without an instance and that getEventName does not read it.

Some callers could notice the difference. A receiver that deliberately matches a parent's name in order to catch unnamed subclasses will stop matching them. That is the outcome being asked for, but subclasses elsewhere still have to be checked for such reliance. Also, the returned string is no longer the very object held in EVENT_NAME, so a comparison by reference could fail where equals succeeds. Comparing names by reference was never sound, and I do not think it is worth bending the method to support it.

The cost is a class lookup and a simple name on each call instead of a field read. UI events are raised at the pace of user actions, so I see no reason to store the name per instance. Doing so would add state to objects that are otherwise plain carriers of data, and the saving would probably never be felt.

Tests should pin three things. Each stock event that can be instantiated returns a name equal to its own EVENT_NAME, and BaseDialogUiEvent.EVENT_NAME equals "BaseDialogUiEvent". A named subclass without an override returns its own name, checked once under BaseDialogUiEvent and once under a concrete event such as DialogClickEvent, so that both the fallback and the pinning are covered. Finally, an anonymous ViewClickEvent returns "ViewClickEvent" and not an empty string, and a subclass that does override getEventName still gets its own answer.

@@ -8,11 +8,24 @@
 
 public abstract class SdkUiEvents {
     /**
-     * The retrieval of the event's name instance method.
+     * The retrieval of the event's name instance method. The name is the unqualified name of the
+     * event's concrete class, so a subclass reports its own name without overriding this method.
+     *
+     * An anonymous subclass has no name of its own and reports the name of the class it extends.
      *
      * @return with the event's name.
      */
-    public abstract String getEventName();
+    public String getEventName() {
+        Class<?> eventClass = getClass();
+
+        // The simple name of an anonymous class is empty. Its superclass is never anonymous, so
+        // a single step up is enough to reach a named class.
+        if (eventClass.isAnonymousClass()) {
+            eventClass = eventClass.getSuperclass();
+        }
+
+        return getClassName(eventClass);
+    }
 
     /**
      * Retrieves the unqualified class name for the given {@link Class} instance.
@@ -31,9 +44,9 @@
      */
     public static class BaseUiClickEvent extends SdkUiEvents {
         /**
-         * Each subclass declares its own EVENT_NAME, which hides this one. That is why
-         * getEventName is overridden in every class: the name follows the concrete class, e.g.
-         * "ViewClickEvent".
+         * The name of this class, for callers that have no instance at hand. A subclass that
+         * declares its own EVENT_NAME hides this one. getEventName does not read this field: it
+         * follows the concrete class of the event, e.g. "ViewClickEvent".
          */
         public static final String EVENT_NAME = getClassName(BaseUiClickEvent.class);
 
@@ -56,11 +69,6 @@
          * Creates an event with no data.
          */
         public BaseUiClickEvent() {}
-
-        @Override
-        public String getEventName() {
-            return EVENT_NAME;
-        }
     }
 
     /**
@@ -70,22 +78,13 @@
     public static class ViewClickEvent extends BaseUiClickEvent {
         public static final String EVENT_NAME = getClassName(ViewClickEvent.class);
         public int viewId;
-
-        /**
-         * This override is required. Without it the inherited method would return
-         * BaseUiClickEvent's name.
-         */
-        @Override
-        public String getEventName() {
-            return EVENT_NAME;
-        }
     }
 
     /**
      * An abstract base class for implementations that encapsulate dialog callback events.
      */
     public static abstract class BaseDialogUiEvent extends SdkUiEvents {
-        public static final String EVENT_NAME = getClassName(BaseUiClickEvent.class);
+        public static final String EVENT_NAME = getClassName(BaseDialogUiEvent.class);
 
         /**
          * Each concrete dialog event returns exactly one of the UI_EVENT_TYPE constants below.
@@ -117,11 +116,6 @@
          * Creates an event with no data.
          */
         public BaseDialogUiEvent() {}
-
-        @Override
-        public String getEventName() {
-            return EVENT_NAME;
-        }
     }
 
     /**
@@ -134,11 +128,6 @@
         public int getUiEventType() {
             return UI_EVENT_TYPE_SHOW;
         }
-
-        @Override
-        public String getEventName() {
-            return EVENT_NAME;
-        }
     }
 
     /**
@@ -151,11 +140,6 @@
         public int getUiEventType() {
             return UI_EVENT_TYPE_CANCEL;
         }
-
-        @Override
-        public String getEventName() {
-            return EVENT_NAME;
-        }
     }
 
     /**
@@ -167,11 +151,6 @@
         @Override
         public int getUiEventType() {
             return UI_EVENT_TYPE_DISMISS;
-        }
-
-        @Override
-        public String getEventName() {
-            return EVENT_NAME;
         }
     }
 
@@ -186,11 +165,6 @@
         @Override
         public int getUiEventType() {
             return UI_EVENT_TYPE_VIEW_CLICK;
-        }
-
-        @Override
-        public String getEventName() {
-            return EVENT_NAME;
         }
     }
 
@@ -203,11 +177,6 @@
         public int recipientFragId;
         public String senderActivity = "";
         public String recipientFragTag = "";
-
-        @Override
-        public String getEventName() {
-            return EVENT_NAME;
-        }
     }
 
     /**
@@ -219,11 +188,6 @@
         public int senderFragId;
         public String senderFragTag = "";
         public String recipientFragTag = "";
-
-        @Override
-        public String getEventName() {
-            return EVENT_NAME;
-        }
     }
 
     /**
@@ -233,10 +197,5 @@
         public static final String EVENT_NAME = getClassName(LocalActivityEvent.class);
         public int senderFragId;
         public String senderFragTag = "";
-
-        @Override
-        public String getEventName() {
-            return EVENT_NAME;
-        }
     }
 }
